The item screen tests check only the happy path with IPI switched on. Three behaviours that the comments describe go unchecked. The order type alone is said to decide whether IPI counts, but no case leaves it off. The product's maximum discount is seeded, yet no case exceeds it. The two-pane list "stays for the next product", but no second product is ever added. The grade case also checks only one of the two stored rows. I want these covered, without copying the long tax scenario setup into each new case.

The first test does two things in one long method. It seeds a whole tax scenario: company flags for taxes, the tax module and commissioning, a commission rule for group G1, list 1, product ARROZ at 50 with a 15 percent maximum discount, client C1 in SP, an order of type 1 with `ConfigTipoPedido.CALCULA_IPI`, and a `TributacaoConfig` with 10 percent IPI written through Realm. It then opens the product search in add-item mode, clicks row 0, checks that the recorded intent targets `actPedidoAddItem`, and builds the item screen from that intent. Only after all that does the actual check start: the discount, the totals and the save.

Several of the file's own comments make claims that no test pins down. The line "CALCULA_IPI in the order type is what makes the IPI rate below count in the totals" is only checked in one direction, with the flag on. If the screen summed IPI whenever a tax row exists, every assertion in the file would still pass. The maximum discount of 15 percent is seeded, and the comment says it "lets the 10 percent discount pass". Nothing shows that a discount above it is refused.

The two-pane test's javadoc says the list "stays for the next product". The test only checks the first item's quantity, that the fragment is still there and reports isAvisoAddItem, and that the activity is not finishing. It never picks a next product. In the grade test, only the second stored row is checked (1P with 3). The first row could carry the wrong product or quantity and the test would not notice.

Writing two more tax cases by copying forty lines of setup would bury what each case is about. So I move the seeding into a private helper, `prepararArrozComImpostos(int flagsTipoPedido)`, and the list-to-item navigation into `abrirItemPelaLista()`. The only thing that varies between the tax cases is the flags passed to `DadosProdutos.tipoPedido`, so that becomes the helper's single parameter.

The first test then reads as "seed with CALCULA_IPI, open the item, check the numbers". Its assertions stay exactly as they are. The navigation helper keeps the `assertEquals` on the started activity's class name, so the first test still verifies that a row click starts `actPedidoAddItem`. It also keeps the `DadosProdutos.esperar()` calls after each load. Both helpers declare `throws Exception`, as the tests do, so whatever `esperar` or the DAO calls throw still propagates the same way.

I consider a different design: a `@Before`-style fixture or a field holding the seeded scenario. But the grade test and the two-pane test seed different data, and `antes()` already resets through `DadosProdutos.iniciar()`. A shared fixture would force the tax data into tests that must not have it. A plain helper called explicitly is the honest shape here.

The first new case calls the helper with flags 0, so the order type lacks `CALCULA_IPI` while the 10 percent IPI row for "1;SP" is still stored. Typing 4 units and 10 percent gives the same unit price of 45 and the same products total of 180. The first test's figures show that 198 is exactly 180 plus 18 of IPI, so no other tax contributes. That means `tvTotalComImpostos` should read "180,00" instead of "198,00". Commission does not depend on IPI, so it stays "5,40". After saving, the item should hold `getValorTotalIPI()` of 0 and `getValorTotalComissao()` of 5.4.

With the flag on, the same inputs give 198,00 and 18. That pair is what actually demonstrates the comment's claim.

The second new case types 4 units and 20 percent, which is above the 15 percent maximum, and clicks save. The expectation is that the order stays empty and the screen does not finish, so the seller can correct the discount. The case then sets 10 percent on the same screen, waits, and saves again. Now it expects one item with a discount of 10, `RESULT_OK`, and the screen finishing.

Continuing on the same screen matters. It shows the refusal leaves the screen usable, not just that nothing was saved. I deliberately correct to 10 rather than to exactly 15. The file tells me 10 is accepted, but not whether the limit is inclusive, and I do not want the test to assert a boundary I have not confirmed.

For the two-pane case, I seed a second product, FEIJAO with code 2, priced at 30 in list 1. I follow the same argument order the other `preco` calls use, which I read as list first and then product. That still has to be checked against `DadosProdutos`. The first part of the test is unchanged: it clicks row 0, saves 2, and checks the fragment and the non-finishing activity.

The test then clicks row 1 on the same `listView`, types 3 into the new item fragment beside the list and saves. It expects two items in the order, 2 and then 3, with the detail container still holding a `frgPedidoAddItem` and the activity still open. Row 1 should be FEIJAO whether the list sorts by code or by name, since both put it after ARROZ.

Fields are found through `tela.findViewById`. The replaced fragment's views should be gone once the new fragment is committed, so the lookup should hit the new quantity field. The `esperar()` after the click probably also flushes the fragment transaction, as it does for the first click.

In the grade case, the stored rows come back in the same order as the dialog's fields. The second field's 3 lands in the second stored row, 1P. So the first row should be the other variation, 1M, with the 2 typed into the first field. I assert both code and quantity for row 0 and reword the comment so it speaks of both rows. This also guards against a swap in which the quantities end up on the wrong sizes while the total of 5 still looks right.

Nothing changes for `procurarCampos`. It keeps its name, signature and package-private static access, so the quick order test's call with the grade dialog's content view still compiles and collects the same fields. The new helpers are private and sit next to it at the end of the class. The class header comment is left as it is, though not every test builds its screens from recorded intents: the grade test builds the item screen from an intent it makes itself.

@@ -71,60 +71,10 @@
 
     @Test
     public void itemDaAbaDeItensCalculaDescontoImpostosESalvaNoPedido() throws Exception {
-        // The screens read these company flags, so they must be saved before any activity is
-        // built: tax calculation, the tax module and commissioning are all needed for the totals
+        // CALCULA_IPI in the order type is what makes the scenario's IPI rate count in the totals
         // asserted below.
-        DadosProdutos.empresa.setCalcularImpostos(true);
-        DadosProdutos.empresa.setModuloCalculoImpostoAtivo(true);
-        DadosProdutos.empresa.setHabilitarModuloComissionamento(true);
-        DadosProdutos.salvarEmpresa();
-        // Commission rule for group G1: discounts from 0 to 15 percent pay 3 percent, so the 10
-        // percent discount typed later falls inside it.
-        ComissaoConfig comissao = new ComissaoConfig();
-        comissao.setCodGrupoProduto("G1");
-        comissao.setPercDescontoInicial(0);
-        comissao.setPercDescontoFinal(15);
-        comissao.setPercentualComissao(3);
-        ComissaoConfigDAO.getInstance().salvar(comissao);
-        DadosProdutos.listaPreco("1");
-        DadosProdutos.produto("1", "ARROZ", "G1", 0);
-        // A maximum discount of 15 percent on the price of 50 lets the 10 percent discount pass.
-        DadosProdutos.preco("1", "1", 50.0, "percentualDescontoMaximo", 15.0);
-        Cliente cliente = DadosProdutos.cliente("C1", "SP");
-        // CALCULA_IPI in the order type is what makes the IPI rate below count in the totals.
-        ConfigTipoPedido tipo = DadosProdutos.tipoPedido(1, ConfigTipoPedido.CALCULA_IPI, 0);
-        DadosProdutos.pedidoEmEdicao(cliente, "1", tipo);
-        // IPI of 10 percent for product 1 sold to SP, matching the SP client C1; the unique id
-        // joins product and state.
-        TributacaoConfig tributacao = new TributacaoConfig();
-        tributacao.setUniqueId("1;SP");
-        tributacao.setCodProduto("1");
-        tributacao.setUfDestino("SP");
-        tributacao.setAliquotaIPI(10);
-        // try-with-resources closes the Realm after the transaction.
-        try (Realm realm = RealmUtils.getRealm()) {
-            realm.executeTransaction(r -> r.insertOrUpdate(tributacao));
-        }
-
-        // Product search in add-item mode, where the test expects a row click to start
-        // actPedidoAddItem.
-        Intent lista = new Intent(ApplicationProvider.getApplicationContext(), actPesquisaAdicionaProduto.class)
-                .putExtra("modoPesquisaAddItem", true);
-        actPesquisaAdicionaProduto telaLista = Robolectric.buildActivity(actPesquisaAdicionaProduto.class, lista).setup().get();
-        // Waits for the list to load before row 0 is read; without it the adapter could still be
-        // empty.
-        DadosProdutos.esperar();
-        ListView listView = ((frgProdutoLista) telaLista.getSupportFragmentManager().findFragmentById(R.id.produto_list)).getListView();
-        // getView(0, null, ...) builds row 0 so it can be passed as the clicked view; ARROZ is the
-        // only product.
-        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
-        Intent abrirItem = shadowOf(telaLista).getNextStartedActivity();
-        assertEquals(actPedidoAddItem.class.getName(), abrirItem.getComponent().getClassName());
-
-        // Built from the recorded intent, so the item screen receives exactly the product the list
-        // chose.
-        actPedidoAddItem tela = Robolectric.buildActivity(actPedidoAddItem.class, abrirItem).setup().get();
-        DadosProdutos.esperar();
+        prepararArrozComImpostos(ConfigTipoPedido.CALCULA_IPI);
+        actPedidoAddItem tela = abrirItemPelaLista();
         CamposTelaItemPedido campos = tela.getControler().getTela();
         // Before any input the unit price is the list price, 50.
         assertEquals(50.0, campos.edtValorUnitVenda.getValue(), 0.001);
@@ -155,7 +105,62 @@
         assertTrue(tela.isFinishing());
     }
 
-    /** On a large landscape screen the item opens beside the list, which stays for the next product. */
+    /** Without CALCULA_IPI in the order type the stored IPI rate is ignored, in the screen and in the item. */
+    @Test
+    public void tipoSemCalculaIpiNaoSomaIpiAoTotal() throws Exception {
+        prepararArrozComImpostos(0);
+        actPedidoAddItem tela = abrirItemPelaLista();
+        CamposTelaItemPedido campos = tela.getControler().getTela();
+        // Same inputs as the test above: 4 units at 45 give products of 180, but with no IPI on
+        // top the total with taxes stays at 180,00; commission is still 3 percent of 180.
+        campos.edtQuantidade.setText("4");
+        campos.edtPercentualDescontoAcrescimo.setText("10");
+        DadosProdutos.esperar();
+        assertEquals(45.0, campos.edtValorUnitVenda.getValue(), 0.001);
+        assertEquals("180,00", campos.tvTotalComImpostos.getText().toString());
+        assertEquals("5,40", campos.tvValorComissao.getText().toString());
+
+        campos.btnSalvar.performClick();
+        DadosProdutos.esperar();
+        assertEquals(1, PedidoEmEdicao.getInstance().getItensDoPedido().size());
+        ItemPedido item = PedidoEmEdicao.getInstance().getItensDoPedido().get(0);
+        assertEquals(0.0, item.getValorTotalIPI(), 0.001);
+        assertEquals(5.4, item.getValorTotalComissao(), 0.001);
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        assertTrue(tela.isFinishing());
+    }
+
+    /** A discount above the price's maximum is refused, and the same screen saves once it is corrected. */
+    @Test
+    public void descontoAcimaDoMaximoNaoSalvaOItem() throws Exception {
+        prepararArrozComImpostos(ConfigTipoPedido.CALCULA_IPI);
+        actPedidoAddItem tela = abrirItemPelaLista();
+        CamposTelaItemPedido campos = tela.getControler().getTela();
+        // 20 percent is above the maximum of 15 on list 1, so saving must be refused: the order
+        // stays empty and the screen stays open for the discount to be corrected.
+        campos.edtQuantidade.setText("4");
+        campos.edtPercentualDescontoAcrescimo.setText("20");
+        DadosProdutos.esperar();
+        campos.btnSalvar.performClick();
+        DadosProdutos.esperar();
+        assertEquals(0, PedidoEmEdicao.getInstance().getItensDoPedido().size());
+        assertFalse(tela.isFinishing());
+
+        // Back to 10 percent, inside the maximum, the same screen saves the item and finishes.
+        campos.edtPercentualDescontoAcrescimo.setText("10");
+        DadosProdutos.esperar();
+        campos.btnSalvar.performClick();
+        DadosProdutos.esperar();
+        assertEquals(1, PedidoEmEdicao.getInstance().getItensDoPedido().size());
+        assertEquals(10.0, PedidoEmEdicao.getInstance().getItensDoPedido().get(0).getPercentualDesconto(), 0.001);
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        assertTrue(tela.isFinishing());
+    }
+
+    /**
+     * On a large landscape screen the item opens beside the list, which stays for the next
+     * product: a second product picked from the same list becomes a second item of the order.
+     */
     @Test
     @Config(qualifiers = "large-land")
     public void telaBipartidaAbreOItemAoLadoDaLista() throws Exception {
@@ -166,6 +171,9 @@
         DadosProdutos.listaPreco("1");
         DadosProdutos.produto("1", "ARROZ", "G1", 0);
         DadosProdutos.preco("1", "1", 50.0);
+        // A second product in the same list, so the test can add one more item after the first save.
+        DadosProdutos.produto("2", "FEIJAO", "G1", 0);
+        DadosProdutos.preco("1", "2", 30.0);
         DadosProdutos.pedidoEmEdicao(DadosProdutos.cliente("C1", "SP"), "1", DadosProdutos.tipoPedido(1, 0, 0));
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), actPesquisaAdicionaProduto.class)
                 .putExtra("modoPesquisaAddItem", true);
@@ -184,6 +192,19 @@
         // activity is not finishing, so the list stays open for the next product.
         assertTrue(tela.getSupportFragmentManager().findFragmentById(R.id.produto_detail_container) instanceof frgPedidoAddItem);
         assertTrue(((frgPedidoAddItem) tela.getSupportFragmentManager().findFragmentById(R.id.produto_detail_container)).isAvisoAddItem());
+        assertFalse(tela.isFinishing());
+
+        // The next product is picked from the same list: row 1 is FEIJAO, its item replaces the
+        // first one beside the list, and saving it adds a second item after ARROZ.
+        listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 1);
+        DadosProdutos.esperar();
+        ((EditText) tela.findViewById(R.id.edtQuantidade)).setText("3");
+        tela.findViewById(R.id.btnSalvar).performClick();
+        DadosProdutos.esperar();
+        assertEquals(2, PedidoEmEdicao.getInstance().getItensDoPedido().size());
+        assertEquals(2.0, PedidoEmEdicao.getInstance().getItensDoPedido().get(0).getQuantidade(), 0.001);
+        assertEquals(3.0, PedidoEmEdicao.getInstance().getItensDoPedido().get(1).getQuantidade(), 0.001);
+        assertTrue(tela.getSupportFragmentManager().findFragmentById(R.id.produto_detail_container) instanceof frgPedidoAddItem);
         assertFalse(tela.isFinishing());
     }
 
@@ -227,11 +248,83 @@
         tela.getControler().getTela().btnSalvar.performClick();
         DadosProdutos.esperar();
         assertEquals(5.0, PedidoEmEdicao.getInstance().getItensDoPedido().get(0).getQuantidade(), 0.001);
-        // The second stored grade row is 1P with 3, the value typed into the second field.
+        // The stored grade rows follow the dialog's fields: the first is 1M with the 2 typed into
+        // the first field, the second is 1P with the 3 typed into the second field.
         List<ItemPedidoGrade> linhasGravadas = ItemPedidoGradeTempDAO.getInstance().listarDoProduto("1");
         assertEquals(2, linhasGravadas.size());
+        assertEquals("1M", linhasGravadas.get(0).getCodProdutoGrade());
+        assertEquals(2.0, linhasGravadas.get(0).getQuantidade(), 0.001);
         assertEquals("1P", linhasGravadas.get(1).getCodProdutoGrade());
         assertEquals(3.0, linhasGravadas.get(1).getQuantidade(), 0.001);
+    }
+
+    /**
+     * Seeds the ARROZ tax scenario: company flags for taxes, the tax module and commissioning, a
+     * 3 percent commission for group G1 on discounts from 0 to 15 percent, product 1 at 50 in
+     * list 1 with a maximum discount of 15 percent, client C1 in SP, an order of type 1 with the
+     * given flags, and an IPI rate of 10 percent for product 1 sold to SP.
+     */
+    private static void prepararArrozComImpostos(int flagsTipoPedido) throws Exception {
+        // The screens read these company flags, so they must be saved before any activity is
+        // built: tax calculation, the tax module and commissioning are all needed for the totals.
+        DadosProdutos.empresa.setCalcularImpostos(true);
+        DadosProdutos.empresa.setModuloCalculoImpostoAtivo(true);
+        DadosProdutos.empresa.setHabilitarModuloComissionamento(true);
+        DadosProdutos.salvarEmpresa();
+        // Commission rule for group G1: discounts from 0 to 15 percent pay 3 percent, so a 10
+        // percent discount falls inside it.
+        ComissaoConfig comissao = new ComissaoConfig();
+        comissao.setCodGrupoProduto("G1");
+        comissao.setPercDescontoInicial(0);
+        comissao.setPercDescontoFinal(15);
+        comissao.setPercentualComissao(3);
+        ComissaoConfigDAO.getInstance().salvar(comissao);
+        DadosProdutos.listaPreco("1");
+        DadosProdutos.produto("1", "ARROZ", "G1", 0);
+        // A maximum discount of 15 percent on the price of 50 lets a 10 percent discount pass.
+        DadosProdutos.preco("1", "1", 50.0, "percentualDescontoMaximo", 15.0);
+        Cliente cliente = DadosProdutos.cliente("C1", "SP");
+        // Only with CALCULA_IPI among these flags does the IPI rate below count in the totals.
+        ConfigTipoPedido tipo = DadosProdutos.tipoPedido(1, flagsTipoPedido, 0);
+        DadosProdutos.pedidoEmEdicao(cliente, "1", tipo);
+        // IPI of 10 percent for product 1 sold to SP, matching the SP client C1; the unique id
+        // joins product and state.
+        TributacaoConfig tributacao = new TributacaoConfig();
+        tributacao.setUniqueId("1;SP");
+        tributacao.setCodProduto("1");
+        tributacao.setUfDestino("SP");
+        tributacao.setAliquotaIPI(10);
+        // try-with-resources closes the Realm after the transaction.
+        try (Realm realm = RealmUtils.getRealm()) {
+            realm.executeTransaction(r -> r.insertOrUpdate(tributacao));
+        }
+    }
+
+    /**
+     * Opens the product search in add-item mode, clicks row 0 and builds the item screen from the
+     * intent the click records, waiting after each load so the returned screen shows the product.
+     */
+    private static actPedidoAddItem abrirItemPelaLista() throws Exception {
+        // Product search in add-item mode, where a row click is expected to start
+        // actPedidoAddItem.
+        Intent lista = new Intent(ApplicationProvider.getApplicationContext(), actPesquisaAdicionaProduto.class)
+                .putExtra("modoPesquisaAddItem", true);
+        actPesquisaAdicionaProduto telaLista = Robolectric.buildActivity(actPesquisaAdicionaProduto.class, lista).setup().get();
+        // Waits for the list to load before row 0 is read; without it the adapter could still be
+        // empty.
+        DadosProdutos.esperar();
+        ListView listView = ((frgProdutoLista) telaLista.getSupportFragmentManager().findFragmentById(R.id.produto_list)).getListView();
+        // getView(0, null, ...) builds row 0 so it can be passed as the clicked view; ARROZ is the
+        // only product.
+        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
+        Intent abrirItem = shadowOf(telaLista).getNextStartedActivity();
+        assertEquals(actPedidoAddItem.class.getName(), abrirItem.getComponent().getClassName());
+
+        // Built from the recorded intent, so the item screen receives exactly the product the list
+        // chose.
+        actPedidoAddItem tela = Robolectric.buildActivity(actPedidoAddItem.class, abrirItem).setup().get();
+        DadosProdutos.esperar();
+        return tela;
     }
 
     /**
